When a row in the account card list misbehaves, the log gives almost nothing to work from. An unrecognised card type crashes without saying which row caused it. A type with no icon or a card with an empty alias just looks wrong. A delete tap can fail because no listener is set or the row is out of date, and a tap on another account type disappears without a trace. Please make these cases, and any switch of the shared tap listener, traceable in the log. Card aliases must never be logged, and what users see and which exceptions are thrown must not change.

The adapter has several points where something goes wrong or is quietly ignored, and none of them leaves a useful trace. The clearest is `getCardIcon`, which passes the upper-cased card type straight to `CardType.valueOf`. If the string names no constant, the resulting `IllegalArgumentException` mentions the constant it looked for but not the row. With a null type, `toUpperCase` fails first with a plain `NullPointerException`, which says even less about the data.

The quieter cases are harder to notice. A `CardType` constant with no case of its own reaches the default branch and returns 0, so the row has no brand image and its content description is left as it was. An empty alias is similar: as the comment in the bind code says, only the Bene branch can produce an empty name, and then the row keeps its previous text. In a recycled row that text may belong to a different card, which looks like a data error rather than a missing value.

The tap path has three outcomes worth tracing. `onClick` looks up the card with `getPosition()`, calls the static listener if the account type is LOYALTY, and otherwise does nothing. If no listener is set, the call fails with a `NullPointerException` that does not point to the missing registration. If the position is past the end of the list, the lookup fails first. That probably needs a shorter list to arrive while an old row is still on screen, but it is exactly the kind of timing problem that is hard to reconstruct afterwards.

The listener itself deserves a trace because it is static. `SetOnItemClickListener` overwrites whatever was there, so the last caller receives the taps from every adapter instance. The account fragment registers itself this way, and a newly created fragment replaces the earlier one. When a delete tap seems to go to the wrong screen, the first question is who registered last, and at present nothing answers it.

I want the log to explain these cases without altering them. The tempting alternative is to fix each one on the spot: skip the call when the listener is null, return 0 for an unknown type, or clear the text for an empty alias. Each of those changes what the user sees or which exception surfaces, and a null guard would turn a visible wiring mistake into a dead button. So the adapter logs first and then carries on exactly as today.

For the card type, I wrap only the conversion and catch `NullPointerException` and `IllegalArgumentException` together. The handler writes the raw type, the position and the item count, then rethrows the same exception object. Passing the exception to the log call matters as well. `toUpperCase()` uses the default locale, so under a Turkish locale "visa" becomes "VİSA" and matches nothing. The raw value alone would look perfectly valid, whereas the exception message shows the name that was actually looked up.

To report the row, `getCardIcon` needs the position as a third parameter. It is private and the bind code passes the position along, so this does not affect other classes. The default branch uses the same parameter for a warning and still returns 0. Take a type of "foo" at position 1 in a list of three, assuming no such constant exists. Today the only evidence is an exception about FOO. With the change, an error line first says that card type foo could not be resolved at position 1 of 3, and then the same exception follows.

In `onClick` I read the position once into a local, so the log line and the callback cannot disagree. A range check against `getItemCount()` only logs; the lookup still runs and still throws. For example, a tap on a row holding position 2 when the list has two cards now logs position 2 and a count of 2 before failing as before. A tap on a row whose account type is not LOYALTY remains a no-op but gets a debug line with its position and type. A loyalty tap with no listener logs an error naming `SetOnItemClickListener`, and the call then fails as it does now.

For the alias I test the card's own value rather than the finished name. An empty alias in the default market gives "****", which is not empty, so checking `accountName` alone would miss it. The warning therefore appears in every market, and its ending depends on whether the name is empty too: either the row keeps its previous text, or the text is set without an alias. Under Bene an alias of "" leaves the text untouched both before and after, and the only difference is the warning. This can repeat when a bad row is bound again during scrolling, which I accept because it only happens with bad data.

What goes into the log needs a firm limit. An alias is part of a card number as far as the user is concerned, so no message contains it, and the comment on the log tag states that rule for whoever adds the next message. Positions, counts, account types and card types are enough to find the row. I describe listeners by simple class name and identity hash instead of calling their `toString`, which may print arbitrary state. The hash is also what tells two instances of the same fragment class apart.

Levels follow severity. Cases that end in an exception are errors, a missing icon or alias is a warning, and ignored taps and listener changes are debug messages. Registering the same object again logs nothing, because nothing has changed. Clearing the listener appears as a change to none, which helps explain a later failed tap.

A test should mainly pin down that behaviour holds. An unknown type still throws `IllegalArgumentException`, a null type still throws `NullPointerException`, and a loyalty tap with a listener reports the same position exactly once. It should also check that a failing type logs its position, that an ignored tap does not reach the listener, and that no logged message contains the alias used in the fixture. Plain JVM tests that touch this class will probably need `Log` stubbed, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountItemHolder> {
+
+    /**
+     * Messages under this tag carry row positions, counts, account types and card types only. A
+     * card alias must never be logged.
+     */
+    private static final String TAG = "AccountAdapter";
 
     private final Context mContext;
 
@@ -72,14 +79,30 @@
 
         /**
          * Only loyalty cards report a tap, with the holder's adapter position; other account types
-         * ignore it. The static listener is called without a null check.
+         * ignore it. A stale position or a missing static listener still makes the tap fail; the
+         * checks here only log the cause first.
          */
         @Override
         public void onClick(View view) {
+            int itemPosition = getPosition();
+            // A row still on screen can hold a position past the end of a newer, shorter list.
+            if (itemPosition < 0 || itemPosition >= getItemCount()) {
+                Log.e(TAG, "Tap at position " + itemPosition + " but the list has "
+                        + getItemCount() + " cards");
+            }
+            String accountType = list.get(itemPosition).getAccountType();
 
             //Card Type Loyality
-            if (list.get(getPosition()).getAccountType().equalsIgnoreCase("LOYALTY"))
-                mItemClickListener.onLoyalityDeleteClick(getPosition());
+            if (accountType.equalsIgnoreCase("LOYALTY")) {
+                if (mItemClickListener == null) {
+                    Log.e(TAG, "Loyalty tap at position " + itemPosition
+                            + " but no listener was set through SetOnItemClickListener");
+                }
+                mItemClickListener.onLoyalityDeleteClick(itemPosition);
+            } else {
+                Log.d(TAG, "Tap ignored at position " + itemPosition + ", account type "
+                        + accountType);
+            }
         }
     }
 
@@ -101,7 +124,23 @@
     }
 
     public static void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
+        // The field is shared by every adapter, so a change here redirects the taps of all of them.
+        if (mItemClickListener != itemClickListener) {
+            Log.d(TAG, "Loyalty tap listener changed from " + describeListener(mItemClickListener)
+                    + " to " + describeListener(itemClickListener));
+        }
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Names a listener by class and identity, so two instances of one class can be told apart.
+     */
+    private static String describeListener(OnItemClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
@@ -155,7 +194,13 @@
             holder.mCardIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.mCardIcon.setVisibility(View.VISIBLE);
-            holder.mCardIcon.setImageResource(getCardIcon(cards.getCardType(), holder.mCardIcon));
+            holder.mCardIcon.setImageResource(getCardIcon(cards.getCardType(), holder.mCardIcon, position));
+        }
+        // Checks the alias itself, because the "****" prefix hides an empty one in accountName.
+        if (TextUtils.isEmpty(cards.getCardAlias())) {
+            Log.w(TAG, "Empty card alias at position " + position + ", account type "
+                    + cards.getAccountType() + (TextUtils.isEmpty(accountName)
+                    ? "; row keeps its previous text" : "; row text is set without an alias"));
         }
         // Only the Bene branch can give an empty name, since the other two always add "****"; in
         // that case the row keeps its previous text.
@@ -168,10 +213,18 @@
     /**
      * Maps the card type to a drawable id and, as a side effect, sets the matching accessibility
      * description on the view. CardType.valueOf throws IllegalArgumentException when the
-     * upper-cased type names no constant.
-     */
-    private int getCardIcon(String cardType, ImageView view) {
-        CardType card = CardType.valueOf(cardType.toUpperCase());
+     * upper-cased type names no constant; the failing row is logged before the exception goes on.
+     */
+    private int getCardIcon(String cardType, ImageView view, int position) {
+        CardType card;
+        try {
+            card = CardType.valueOf(cardType.toUpperCase());
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // The exception shows the upper-cased name, which depends on the default locale.
+            Log.e(TAG, "Cannot resolve card type " + cardType + " at position " + position
+                    + " of " + getItemCount(), e);
+            throw e;
+        }
 
         switch (card) {
             case VISA:
@@ -190,6 +243,7 @@
 
             // Other constants get 0 and leave the content description unchanged.
             default:
+                Log.w(TAG, "No icon for card type " + card + " at position " + position);
                 return 0;
         }
 
